The teams side of the community tops tab is incomplete and fragile. Only the distance ranking is ever drawn for teams, even when the consecutive days and work-home journeys rankings are supplied, whereas cyclists get all three. The choice of teams is also lost when the activity is recreated, for example on rotation. If the community stops having teams while they are selected, the user stays on team podiums with no selector to go back. Teams should get the same rankings in the same order as cyclists, and the selection should survive recreation and never strand the user. Cyclist podiums must stay as they are.

The tab receives two pairs of maps, one for cyclists and one for teams, and all four are keyed by JerseyType. The cyclist branch looks up DISTANCE, CONSECUTIVE_DAYS_COUNT and WORK_HOME_JOURNEYS_COUNT in podiumRanksMap and draws a card for each list that has entries. The team branch looks up DISTANCE in teamRanksMap and stops there. Anything a caller stores in teamRanksMap under the other two keys is silently ignored, although the parameter type clearly allows it.

The cause is that each ranking is a hand-written block. The cyclist branch repeats the same lookup, the same isNullOrEmpty check and the same card call three times, with only the key and the variable names differing. The team branch is a fourth copy that nobody has extended. Nothing in the code states that both sides are meant to show the same set of rankings, so they can easily drift apart.

The selection has two further weaknesses that hurt the teams side in particular. It is held with remember and starts as TopType.Cyclists, so when the activity is recreated a user who was looking at teams is sent back to cyclists. The branch also tests activeTops alone and never consults hasTeams. The selector row appears only when hasTeams is true, so if hasTeams turns false after the user has tapped the teams button, the team branch is still drawn and there is no button left to leave it.

I could fix the missing rankings by pasting two more blocks into the team branch. That would work, but it would leave six near-identical blocks and two separate places where the order is defined. I prefer to state the order once, in a private list named podiumJerseyOrder, and to let both sides walk through it. The order then becomes a single fact, and adding a ranking later means adding one entry.

The walk itself goes into a private generic composable, OrderedPodiumCards. It takes a map of lists, the matching map of user ranks, and a composable lambda that draws one card. The generic parameter is needed because cyclists use Jersey and teams use TeamJersey, and each type has its own card composable. Keeping the two card calls at the call site means that I need no common supertype for the two rank types, and CommunityPodiumRanksCard and CommunityTeamRanksCard are still called with the same named arguments as now.

The rule for skipping a ranking has to stay exactly as it is. Today isNullOrEmpty covers both an absent key and an empty list, and neither produces a card. The helper applies the same test to each key. A missing user entry is also still passed on as null, so the podium is drawn even when the user has no rank of their own. For cyclists, the three keys are visited in the order they are written in today, so that side gives the same cards with the same arguments.

As an example, take a teamRanksMap with two teams under DISTANCE, three teams under CONSECUTIVE_DAYS_COUNT and an empty list under WORK_HOME_JOURNEYS_COUNT. With the present lines, team mode draws one card, the distance one, and the three consecutive days entries never reach the screen. With the new lines it draws the distance card first and the consecutive days card second, and the empty list is skipped. If the map holds only DISTANCE, the result is one card both before and after.

For the selection, I separate what the user chose from what is displayed. The choice becomes teamsSelected, a Boolean held with rememberSaveable, and activeTops becomes a plain value that is TopType.Teams only when hasTeams and teamsSelected are both true. A Boolean can be saved without a custom saver, so the change does not depend on how TopType is declared. The two buttons write teamsSelected, while their colours keep reading activeTops through topsLabelColor and topsBackgroundColor.

The second example is a sequence. The tab opens with hasTeams true, the user taps the teams button, and a later recomposition passes hasTeams as false. At present activeTops is still TopType.Teams at that point, so the else branch runs with no selector above it. With the new lines activeTops evaluates to TopType.Cyclists as soon as hasTeams is false, and the cyclist podiums appear.

An alternative is to reset the choice with an effect when hasTeams becomes false. I reject it because the effect would only run after a composition that still shows the wrong branch, and because it would throw the choice away on a brief change of data. With the derived value, if hasTeams goes back to true, teamsSelected is still true and the team podiums return. That seems the kinder behaviour, since the user never asked to leave them.

The limits of rememberSaveable matter here. It restores the value after the activity is recreated, but it does not by itself keep the value when this composable leaves the composition and enters it again, for example if the screen swaps it for the loading skeleton. In that case the selection starts as cyclists again, as it does today. Covering that would mean hoisting the state to the caller and changing the public signature, which goes beyond this need, so the parameters of CommunityTopsStateDisplay stay as they are.

One assumption remains to be checked. CommunityTeamRanksCard takes a jerseyType argument, so it probably already adapts its title and units to the ranking, but until now this tab has only ever given it DISTANCE. Before merging I want to look at that card with CONSECUTIVE_DAYS_COUNT and WORK_HOME_JOURNEYS_COUNT. It is also worth confirming that the data feeding teamRanksMap for those keys is meant for display, because it becomes visible as soon as it is supplied.

Several comments have to follow the code. The file header says that team mode reads only the distance key, which stops being true, and it should also mention that cyclists are always drawn when there are no teams. The comment above the state says that the selection starts as cyclists whenever the composable enters composition, which is no longer right after a restore. The explanations of the null user rank and of empty rankings move into OrderedPodiumCards, where they now apply to both sides.

A Compose UI test should pin down four things. Team mode with all three lists filled shows three cards in the order distance, consecutive days, work-home journeys. An absent or empty team ranking shows no card and does not disturb the others. Switching hasTeams to false after choosing teams shows the cyclist podiums, and switching it back shows the teams again. Finally, a StateRestorationTester run with teams selected should come back on teams, and a cyclist case with three lists should confirm that side is unchanged.

@@ -2,9 +2,9 @@
  * Renders the community tops tab in one of three states: loaded rankings, a loading skeleton, or
  * an error card with a retry action. In the loaded state, a locally remembered selection decides
  * whether cyclist podiums or team podiums are drawn, and the selector row appears only when
- * hasTeams is true. Cyclist mode shows up to three podium cards in a fixed order (distance,
- * consecutive days, work-home journeys). Each card takes its list and the user's own rank from the
- * paired maps under the same jersey key, while team mode reads only the distance key.
+ * hasTeams is true; without teams the cyclist podiums are always drawn. Both modes show up to three
+ * podium cards in the same fixed order (distance, consecutive days, work-home journeys). Each card
+ * takes its list and the user's own rank from the paired maps of its mode under the same jersey key.
  */
 package fr.nornetor.views.community.ui
 
@@ -18,7 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +32,14 @@
 import fr.telronex.nornetor.data.community.types.JerseyType
 import fr.telronex.nornetor.ui.common.ErrorStateType
 
+// Podium cards are drawn in this order, from top to bottom, for cyclists as well as for teams. A
+// ranking that is not listed here is not displayed.
+private val podiumJerseyOrder = listOf(
+    JerseyType.DISTANCE,
+    JerseyType.CONSECUTIVE_DAYS_COUNT,
+    JerseyType.WORK_HOME_JOURNEYS_COUNT
+)
+
 @Composable
 fun CommunityTopsStateDisplay(
     hasTeams: Boolean,
@@ -40,9 +48,12 @@
     teamRanksMap: Map<JerseyType, List<TeamJersey>>,
     userTeamRankMap: Map<JerseyType, TeamJersey?>
 ) {
-    // The selection lives only in this composable's remembered state, so it starts as Cyclists
-    // whenever the composable enters composition, and callers can neither set nor observe it.
-    var activeTops by remember { mutableStateOf(TopType.Cyclists) }
+    // The user's choice is kept in saved instance state, so it outlives a recreation of the
+    // activity. It starts as Cyclists, and callers can neither set nor observe it.
+    var teamsSelected by rememberSaveable { mutableStateOf(false) }
+    // The choice only counts while there are teams: without them no selector is drawn, so staying
+    // on the team podiums would leave no way back to the cyclists.
+    val activeTops = if (hasTeams && teamsSelected) TopType.Teams else TopType.Cyclists
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -64,68 +75,53 @@
                     labelColor = topsLabelColor(TopType.Cyclists, activeTops),
                     backgroundColor = topsBackgroundColor(TopType.Cyclists, activeTops)
                 ) {
-                    activeTops = TopType.Cyclists
+                    teamsSelected = false
                 }
                 ButtonPeriod(
                     label = stringResource(R.string.community_top_teams),
                     labelColor = topsLabelColor(TopType.Teams, activeTops),
                     backgroundColor = topsBackgroundColor(TopType.Teams, activeTops)
                 ) {
-                    activeTops = TopType.Teams
+                    teamsSelected = true
                 }
             }
         }
 
         if (activeTops == TopType.Cyclists) {
-            // First ranking = kilometrage
-            val currentCyclistRanksList = podiumRanksMap[JerseyType.DISTANCE]
-            // A missing user entry gives null, which is passed on as userRank; the card is still
-            // drawn as long as the podium list has entries.
-            val userCyclistRank = userRankMap[JerseyType.DISTANCE]
-            // isNullOrEmpty covers both an absent key and an empty list, so such a ranking
-            // produces no card, and when all three are empty nothing appears below the selector.
-            if (!currentCyclistRanksList.isNullOrEmpty()) {
+            OrderedPodiumCards(podiumRanksMap, userRankMap) { jerseyType, ranks, userRank ->
                 CommunityPodiumRanksCard(
-                    jerseyType = JerseyType.DISTANCE,
-                    ranks = currentCyclistRanksList,
-                    userRank = userCyclistRank
-                )
-            }
-
-            // Second ranking = ConsecutiveDays
-            val currentConsecListRanksList = podiumRanksMap[JerseyType.CONSECUTIVE_DAYS_COUNT]
-            val userConsecCyclistRank = userRankMap[JerseyType.CONSECUTIVE_DAYS_COUNT]
-            if (!currentConsecListRanksList.isNullOrEmpty()) {
-                CommunityPodiumRanksCard(
-                    jerseyType = JerseyType.CONSECUTIVE_DAYS_COUNT,
-                    ranks = currentConsecListRanksList,
-                    userRank = userConsecCyclistRank
-                )
-            }
-
-            // Third ranking = Work->Home
-            val currentRidersRanksList = podiumRanksMap[JerseyType.WORK_HOME_JOURNEYS_COUNT]
-            val userRidersRank = userRankMap[JerseyType.WORK_HOME_JOURNEYS_COUNT]
-            if (!currentRidersRanksList.isNullOrEmpty()) {
-                CommunityPodiumRanksCard(
-                    jerseyType = JerseyType.WORK_HOME_JOURNEYS_COUNT,
-                    ranks = currentRidersRanksList,
-                    userRank = userRidersRank
+                    jerseyType = jerseyType,
+                    ranks = ranks,
+                    userRank = userRank
                 )
             }
         } else {
-            // First ranking = kilometrage
-            val currentTeamRanksList = teamRanksMap[JerseyType.DISTANCE]
-            val userTeamRank = userTeamRankMap[JerseyType.DISTANCE]
-            if (!currentTeamRanksList.isNullOrEmpty()) {
+            OrderedPodiumCards(teamRanksMap, userTeamRankMap) { jerseyType, ranks, userRank ->
                 CommunityTeamRanksCard(
-                    jerseyType = JerseyType.DISTANCE,
-                    ranks = currentTeamRanksList,
-                    userRank = userTeamRank
+                    jerseyType = jerseyType,
+                    ranks = ranks,
+                    userRank = userRank
                 )
             }
         }
 
+    }
+}
+
+@Composable
+private fun <T : Any> OrderedPodiumCards(
+    ranksMap: Map<JerseyType, List<T>>,
+    userRanksMap: Map<JerseyType, T?>,
+    card: @Composable (JerseyType, List<T>, T?) -> Unit
+) {
+    podiumJerseyOrder.forEach { jerseyType ->
+        val ranks = ranksMap[jerseyType]
+        // isNullOrEmpty covers both an absent key and an empty list, so such a ranking produces no
+        // card, and when all of them are empty nothing is drawn.
+        if (!ranks.isNullOrEmpty()) {
+            // A missing user entry gives null; the card is still drawn without the user's rank.
+            card(jerseyType, ranks, userRanksMap[jerseyType])
+        }
     }
 }
 
